The interface declares its choices — models, modes, cheque types, barcode types, report kinds and tax modes — only as loose int constants. No code can ask which values belong to a family or whether an int is one of them. Callers hand-copy model lists and must know by heart that reports skip 9, 16–18, 21, 37 and 40. Such copies drift silently whenever a constant is added.

Each of these families should offer its full set of values and a membership check beside the constants. Existing constants and methods, and code already using them, must keep working unchanged.

Right now every choice in this interface except the port choices is a bare int constant. That is deliberate: the put_ methods for these choices take int, and the interface comment notes that the values are compile-time constants inlined into callers. The cost is that a family of constants exists only as a run of declarations. Nothing at run time says "these forty ints are the models" or "these are the report kinds".

The comments already point at the gap. The model comment says the identifiers are not contiguous and not declared in ascending order, so they cannot serve as loop bounds. Another comment adds that MODEL_FPRINT_55 sits among the 50s yet holds 47. The report comment lists the missing numbers 9, 16 to 18, 21, 37 and 40, and warns that code walking a range must skip them. Both comments describe a burden that each caller carries alone.

The settings screen shows what that burden looks like in practice. It builds its model picker by adding twenty MODEL_ constants one at a time. Any code that wants the complete set, or wants to check a stored int before passing it to put_DeviceSingleSetting, has to repeat that work. It must also remember to update its copy when a model is added here.

I want each family that callers realistically need to enumerate or validate to carry its own listing, next to its constants. That covers models, modes, cheque types, barcode types, report kinds and tax modes. Each listing offers two things: the values in ascending order, and a yes-or-no check for whether a given int belongs to the family.

The first shape that comes to mind is a public static final int[] field beside each block. It would be wrong here. Interface fields are public, and an array field stays mutable even when the reference is final. One careless caller writing into it would change the answer for everyone else.

I also reject static methods declared directly on the interface. This is an Android driver, and the project probably builds at a language level where interfaces cannot carry static method bodies.

Turning the families into Java enums would break every put_ and get_ signature that takes or returns these choices. It would also break the constant inlining that callers depend on.

Reflection over fields by name prefix is also tempting. It is fragile in this file, though: CHEQUE_TYPE_ and CHEQUE_STATE_ share a stem, and the report names mix the REDUSED and REDUCED spellings. It would also make the answer depend on naming rather than on an explicit decision.

So each family gets a small nested final class. Member classes of an interface are implicitly public and static on every language level, so this works everywhere. Each class holds a private array built from the existing constants and has a private constructor. Its values() method returns a clone, so callers cannot corrupt the shared copy. Its isKnown(int) method answers membership.

Building the arrays from the constant names rather than literal numbers keeps them honest. If a constant's value changes, the listing follows, because this file is recompiled together with its nested classes.

For the contiguous families, isKnown can be a plain range check, and the existing comments back this. Modes run 0 to 7, cheque types 1 to 10, barcode types 0 to 11 and tax choices 0 to 6. For modes, that means checking that the int is at least MODE_SELECT and at most MODE_EXTRA.

Models and reports have gaps, so their isKnown walks the private array. Forty or forty-five entries make a linear scan trivially cheap. It also avoids the temptation of a range check. Between MODEL_FELICS_RF at 14 and MODEL_SHTRIH_M_PTK at 150, a range check would wrongly accept 16, 50 or 100.

For the model listing, I order the array by value rather than by declaration order. That means the second group must be merged in: MODEL_SHTRIH_FR_K at 25 goes between the two FELICS values 24 and 27. MODEL_FPRINT_55 at 47 goes before MODEL_FPRINT_11 at 51. The tail ends with 113, 114 and 150, not 150 before 114.

I count forty model constants and forty-five report constants. The listings must have exactly those lengths. For reports, declaration order is already ascending, so that array simply follows the file.

Two examples show the difference. Today, code holding the int 47 from a saved setting has no way to ask whether it names a model except by writing its own comparison chain. After the change, the model check returns true for 47 and false for 16. It also returns true for 25, which a naive check covering only the first group would miss.

For reports, the check returns false for 9 and true for 10 (REPORT_HOURS). It returns true for 51, the journal-by-sessions report, and false for 52. For modes, values() yields 0 through 7 in order, and the check rejects 8. For tax modes, the check accepts 0 (TAX_VAT_BY_DEPARTMENT) and rejects 7.

Nothing existing changes meaning. No constant value moves, no method signature changes, and the settings screen keeps compiling and getting the same strings from String.valueOf.

One comment needs mending. The model comment tells readers to compare with get_Model and says the values cannot be looped over. That advice stays true of the raw ints, so I extend it to point at the new listing instead of leaving readers to rediscover it. The report comment about skipping gaps remains accurate as it stands.

I leave FFD versions and the smaller option families alone for now. FFD versions are already ordered and commented, and the smaller families are rarely validated from stored data. I do not want to widen the change beyond the families whose comments already describe the enumeration problem.

A test should pin down several things for each listing. The length should be exact: forty models, eight modes, ten cheque types, twelve barcode types, forty-five reports and seven tax modes. The values should be strictly ascending and distinct. Every declared constant of the family should pass isKnown. Gap values such as 9, 16, 21, 37 and 40 for reports, and 16 and 100 for models, should fail it. Finally, writing into an array returned by values() must leave the next call's result unchanged.

@@ -86,8 +86,9 @@
 
     /**
      * Model identifiers are not contiguous and not declared in ascending order, so they cannot
-     * serve as array indexes or loop bounds; compare them for equality with get_Model. No two
-     * model constants in this interface share a value.
+     * serve as array indexes or loop bounds; compare them for equality with get_Model, or use the
+     * Models listing after the last model constant to enumerate or validate them. No two model
+     * constants in this interface share a value.
      */
     public static final int MODEL_FELICS_RF       	  	= 14;    
     public static final int MODEL_FELICS_02       	  	= 15;
@@ -141,6 +142,40 @@
 	public static final int MODEL_PIRIT_FR_K            	= 114;	
 
     /**
+     * Every model identifier above, from both groups, merged in ascending order of value. values()
+     * returns a fresh copy on each call, so writing into it does not affect later calls.
+     */
+    public static final class Models {
+        private static final int[] VALUES = {
+            MODEL_FELICS_RF, MODEL_FELICS_02, MODEL_FELICS_RK, MODEL_SHTRIH_FR_K,
+            MODEL_FELICS_3SK, MODEL_FPRINT_02, MODEL_FPRINT_03, MODEL_FPRINT_88,
+            MODEL_FPRINT_5200, MODEL_FPRINT_55, MODEL_FPRINT_11, MODEL_FPRINT_22,
+            MODEL_FPRINT_77, MODEL_FPRINT_PAY_01, MODEL_ATOL_25F, MODEL_ATOL_30F,
+            MODEL_ATOL_55F, MODEL_ATOL_22F, MODEL_ATOL_52F, MODEL_ATOL_03F,
+            MODEL_ATOL_11F, MODEL_ATOL_02F, MODEL_ATOL_77F, MODEL_SM_02,
+            MODEL_ATOL_90F, MODEL_FPRINT_30, MODEL_EVOTOR_ST2F, MODEL_ATOL_60F,
+            MODEL_KAZNACHEY_FA, MODEL_ATOL_42FS, MODEL_ATOL_15F, MODEL_EVOTOR_ST3F,
+            MODEL_ATOL_50F, MODEL_ATOL_20F, MODEL_ATOL_91F, MODEL_ATOL_92F,
+            MODEL_ATOL_150F, MODEL_SHTRIH_LIGHT_FR_K, MODEL_PIRIT_FR_K, MODEL_SHTRIH_M_PTK
+        };
+
+        private Models() {}
+
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        public static boolean isKnown(int model) {
+            for (int value : VALUES) {
+                if (value == model) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Protocol selectors 0 to 2, where 0 is the default choice.
      */
     public static final int PROTOCOL_DEFAULT          = 0;
@@ -160,6 +195,26 @@
     public static final int MODE_EKLZ                 = 6;
     public static final int MODE_EXTRA                = 7;
     
+    /**
+     * The modes above in ascending order; values() returns a fresh copy on each call.
+     */
+    public static final class Modes {
+        private static final int[] VALUES = {
+            MODE_SELECT, MODE_REGISTRATION, MODE_REPORT_NO_CLEAR, MODE_REPORT_CLEAR,
+            MODE_PROGRAMMING, MODE_FISCAL_MEMORY, MODE_EKLZ, MODE_EXTRA
+        };
+
+        private Modes() {}
+
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        public static boolean isKnown(int mode) {
+            return mode >= MODE_SELECT && mode <= MODE_EXTRA;
+        }
+    }
+
     /**
      * State values read through get_CheckState, which has no setter. Values 1 to 10 equal the
      * CHEQUE_TYPE constants with the same suffix, for example CHEQUE_STATE_BUY and CHEQUE_TYPE_BUY
@@ -192,6 +247,29 @@
     public static final int CHEQUE_TYPE_BUY_CORRECTION         = 9;
     public static final int CHEQUE_TYPE_BUY_RETURN_CORRECTION  = 10;
     
+    /**
+     * The cheque types above in ascending order; values() returns a fresh copy on each call. A
+     * closed state (0) is not a type, so isKnown rejects it.
+     */
+    public static final class ChequeTypes {
+        private static final int[] VALUES = {
+            CHEQUE_TYPE_SELL, CHEQUE_TYPE_RETURN, CHEQUE_TYPE_ANNULATE, CHEQUE_TYPE_BUY,
+            CHEQUE_TYPE_RETURN_BUY, CHEQUE_TYPE_ANNULATE_BUY, CHEQUE_TYPE_SELL_CORRECTION,
+            CHEQUE_TYPE_SELL_RETURN_CORRECTION, CHEQUE_TYPE_BUY_CORRECTION,
+            CHEQUE_TYPE_BUY_RETURN_CORRECTION
+        };
+
+        private ChequeTypes() {}
+
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        public static boolean isKnown(int checkType) {
+            return checkType >= CHEQUE_TYPE_SELL && checkType <= CHEQUE_TYPE_BUY_RETURN_CORRECTION;
+        }
+    }
+
     /**
      * Same numbering as the cheque types for 1 to 10, plus STORNO at 0. Note that 0 here and
      * CHEQUE_STATE_CLOSED are the same int, so a mixed-up constant family type-checks and silently
@@ -238,6 +316,29 @@
     public static final int BARCODE_TYPE_CODABAR                = 9;
     public static final int BARCODE_TYPE_CODE93                 = 10;
     public static final int BARCODE_TYPE_CODE128                = 11;
+
+    /**
+     * The barcode symbologies above in ascending order; values() returns a fresh copy on each
+     * call.
+     */
+    public static final class BarcodeTypes {
+        private static final int[] VALUES = {
+            BARCODE_TYPE_EAN8, BARCODE_TYPE_EAN13, BARCODE_TYPE_UPCA, BARCODE_TYPE_CODE39,
+            BARCODE_TYPE_QRCODE, BARCODE_TYPE_PDF417, BARCODE_TYPE_ITF14,
+            BARCODE_TYPE_INTERLEAVED_2_OF_5, BARCODE_TYPE_UPCE, BARCODE_TYPE_CODABAR,
+            BARCODE_TYPE_CODE93, BARCODE_TYPE_CODE128
+        };
+
+        private BarcodeTypes() {}
+
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        public static boolean isKnown(int barcodeType) {
+            return barcodeType >= BARCODE_TYPE_EAN8 && barcodeType <= BARCODE_TYPE_CODE128;
+        }
+    }
 
     /**
      * How a barcode is rendered, for put_BarcodePrintType; AUTO is 2, not 0, so an unset int field
@@ -336,6 +437,46 @@
     public static final int REPORT_PRINT_DOCSUMENTS_FROM_JOURNAL_BY_SESSIONS	 = 51;
 
     /**
+     * The report kinds above in ascending order, without the unnamed gaps; values() returns a
+     * fresh copy on each call, and isKnown rejects the gap values.
+     */
+    public static final class Reports {
+        private static final int[] VALUES = {
+            REPORT_CR_CLEAR, REPORT_Z, REPORT_X, REPORT_FISCAL_DATES_REDUSED,
+            REPORT_FISCAL_SESSIONS_REDUSED, REPORT_FISCAL_DATES_FULL, REPORT_FISCAL_SESSIONS_FULL,
+            REPORT_DEPARTMENTS, REPORT_CASHIERS, REPORT_HOURS, REPORT_QUANTITY, REPORT_RIBBON,
+            REPORT_RIBBON_CHEQUE, REPORT_DUMP_RIBBON, REPORT_DUMP_RIBBON_CHEQUE, REPORT_ROM,
+            REPORT_ROM_UNIT, REPORT_EKLZ_ACTIVATION_TOTAL, REPORT_EKLZ_SESSION_TOTAL,
+            REPORT_EKLZ_SESSION_CR, REPORT_EKLZ_KPK_DOC, REPORT_EKLZ_DATES_DEPARTMENTS_REDUCED,
+            REPORT_EKLZ_DATES_DEPARTMENTS_FULL, REPORT_EKLZ_DATES_SESSIONS_TOTAL_REDUCED,
+            REPORT_EKLZ_DATES_SESSIONS_TOTAL_FULL, REPORT_EKLZ_SESSIONS_DEPARTMENTS_REDUCED,
+            REPORT_EKLZ_SESSIONS_DEPARTMENTS_FULL, REPORT_EKLZ_SESSIONS_TOTAL_REDUCED,
+            REPORT_EKLZ_SESSIONS_TOTAL_FULL, REPORT_DOCUMENT_BY_NUMBER, REPORT_CR_PRINT_FULL,
+            REPORT_CR_PRINT_REDUCED, REPORT_SERVICE, REPORT_SD, REPORT_JOURNAL_DATA,
+            REPORT_ACCOUNTING_STATE, REPORT_PRINT_INFO, REPORT_TEST_DEVICE,
+            REPORT_OFD_CONNECTION_DIAGNOSTIC, REPORT_LAST_DOCUMENT, REPORT_SESSION_TOTAL_COUNTERS,
+            REPORT_FN_TOTAL_COUNTERS, REPORT_NOT_SENT_DOCUMENTS_COUNT,
+            REPORT_PRINT_DOCSUMENTS_FROM_JOURNAL_BY_NUMBERS,
+            REPORT_PRINT_DOCSUMENTS_FROM_JOURNAL_BY_SESSIONS
+        };
+
+        private Reports() {}
+
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        public static boolean isKnown(int reportType) {
+            for (int value : VALUES) {
+                if (value == reportType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Discount kind for put_DiscountType: 0 is an absolute amount, 1 a percentage.
      */
     public static final int DISCOUNT_SUMM             = 0;
@@ -466,6 +607,26 @@
     public static final int TAX_VAT_110							=  5;
     public static final int TAX_VAT_118							=  6;
     
+    /**
+     * The tax choices above in ascending order; values() returns a fresh copy on each call.
+     */
+    public static final class TaxModes {
+        private static final int[] VALUES = {
+            TAX_VAT_BY_DEPARTMENT, TAX_VAT_0, TAX_VAT_10, TAX_VAT_18,
+            TAX_VAT_NO, TAX_VAT_110, TAX_VAT_118
+        };
+
+        private TaxModes() {}
+
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        public static boolean isKnown(int taxMode) {
+            return taxMode >= TAX_VAT_BY_DEPARTMENT && taxMode <= TAX_VAT_118;
+        }
+    }
+
     /**
      * FFD levels are not contiguous (0, 100, 105, 110), but they increase in the same order as
      * their suffixes, so ordering comparisons on get_FfdVersion, get_DeviceFfdVersion and
